The coupon picker always opens on the available tab, so a screen that wants to show the unavailable coupons first has no way to ask for it. Callers should be able to name the starting tab. Callers that name none, or name a tab that does not exist, keep today's behaviour.

The pager is built with two fragments in a fixed order: the available tab at index 0 and the unavailable tab at index 1. After setAdapter the page is always forced with setCurrentItem(0). Everything else the screen knows about its caller comes from intent extras read in readIntentExtras: appType, memberID and submitOrderDataBean. The starting page, however, is hard-coded. A caller that wants to land on the unavailable list can't ask for it. The user has to swipe there every time.

I'll follow the pattern the class already uses. A new int extra, "initialTab", is read in readIntentExtras next to the others and kept in a field. initViewPager then uses that field instead of the literal 0. Reading the extra in readIntentExtras keeps every caller-supplied value in one place, and that method's comment already lists the defaults for missing extras, so I extend it. I don't put the value into the shared fragment Bundle. The fragments don't decide which page is visible, and adding a key to that Bundle would reach both tabs for no reason.

Edge cases come from bad indices. getIntExtra returns 0 when the extra is missing. Both known callers start this activity through ActivityUtils.startActivity with their own bundle and probably never set this key, so they keep getting page 0. A negative value or one at or past fragmentList.size() also falls back to 0. That way a typo in a caller can't leave the pager on an unexpected page. I clamp against fragmentList.size() rather than a literal 2, so the check stays right if a tab is ever added. The tab strip is still attached after setCurrentItem, so it picks up whichever page was chosen.

Some examples. With no extra, the old code shows page 0 and the new code shows page 0. With initialTab=1, the old code shows page 0 (available) and the new code shows page 1 (unavailable). With initialTab=5 or -1, both show page 0. A test should check exactly these three cases against mViewPager.getCurrentItem().

@@ -43,6 +43,11 @@
      * Null when the caller sent no order data, and forwarded unchanged to both tabs.
      */
     private SubmitOrderDataBean submitOrderData;
+    /**
+     * Index of the page shown first: 0 for the available tab, 1 for the unavailable tab.
+     * Values outside the pager's pages fall back to 0.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,11 @@
     private void readIntentExtras() {
         // appType defaults to true when the extra is absent. memberId and submitOrderData stay
         // null if missing, and a null submitOrderData makes both tabs load coupons from the
-        // server.
+        // server. initialTab defaults to 0, the available tab.
         appType=getIntent().getBooleanExtra("appType",true);
         memberId=getIntent().getStringExtra("memberID");
         submitOrderData=(SubmitOrderDataBean)getIntent().getSerializableExtra("submitOrderDataBean");
+        initialTab=getIntent().getIntExtra("initialTab",0);
     }
 
     private void initActionBar() {
@@ -114,8 +120,10 @@
 
         pagerAdapter=new TabFragmentAdapter(getSupportFragmentManager(),fragmentList,titles);
         mViewPager.setAdapter(pagerAdapter);
-        // The available-coupon page is shown first.
-        mViewPager.setCurrentItem(0);
+        // The page named by the "initialTab" extra is shown first. It is the available-coupon page
+        // unless the caller asks otherwise, or passes an index the pager does not have.
+        int firstPage=(initialTab>=0&&initialTab<fragmentList.size())?initialTab:0;
+        mViewPager.setCurrentItem(firstPage);
         // The strip is attached only after setAdapter, so it is tied to a pager that already holds
         // both pages.
         mTabIndicator.setViewPager(mViewPager);
